A battle report keeps counts for each unit type and the stats of each type, but it cannot say what a whole side brought, lost and kept. Any screen that wants those figures has to add them up itself and deal with counts that may be absent. Some stored values, such as a unit entry's name and remaining count or the morale left after a battle, cannot be read at all. The report should answer these questions per unit type and per army, and say clearly when a figure is unknown. Existing results must stay as they are.

The report holds the raw material for a battle summary but gives no summary. An army has an array of unit entries, each entry has a start count and a lost count, and each entry points at a unit type with attack, hit points, carrying capacity, pillage strength and upkeep. A caller who wants to know how much attack a side lost must loop over the array, multiply and add. The opening comment even says that nothing is computed here, so this gap follows from how the class was laid out.

I know that the report fragment keeps the unit entry array as a public field, and that a parser builds each entry and its unit type from JSON. Any totals on screen today would probably have to be worked out near the fragment. That arithmetic depends only on data in this file, so it belongs next to that data, where both sides of a report get the same answer from the same rule.

The hard part is absence, not multiplication. The comment on the unit entry says that start and lost are boxed and may be null, while remaining is an int that defaults to 0. A loop that skips nulls reports too small a total and looks confident about it. A loop that ignores them throws on unboxing. I want one rule: if any part of a total is unknown, the total is null. That matches how the entry already marks an unknown count.

Several stored values also have no way out. The unit entry takes a name and a remaining count through setters but offers no getter for either. Both morale classes store an end value, yet getEnd returns lost, so the stored end is unreachable. A summary of what a side kept needs these, so I add plain getters for them as part of the same work.

For the totals I choose one small immutable value, Strength, with a head count and the added-up stats. The alternative is a separate method for each stat and each phase of the battle, which means six stats times three phases on the army and the same again on the unit entry. With one value type there are three questions, start, lost and surviving, and the caller picks the stat from the answer. A null answer then covers all six stats at once.

Each class does the part it has the data for. A unit type can say what a given number of its soldiers are worth. A unit entry applies that to its own counts and returns null if the count or the unit type is missing. The army starts from an empty Strength and adds entry after entry, and the addition returns null as soon as either side is null. Once null, the running total stays null, so the loops need no extra flag.

Take the example from the entry's comment, start 50 and lost 12, and give the unit type an attack of 10. Today the caller gets 50, 12 and 10 and has to continue alone. With the change, the start strength has a count of 50 and an attack of 500, the lost strength 12 and 120, and the surviving strength 38 and 380. The lost share is 12 divided by 50, which is 0.24.

Now put a second entry in that army with start 10, lost null and an attack of 5. The start strength is still known: a count of 60 and an attack of 550. The lost strength of the army is null, and so are the surviving strength and the lost share. The first entry still answers for itself, so a screen can show its line in full and mark only the army total as unknown. Returning 12 as the army's losses would be wrong here.

For survivors I subtract lost from start and do not read remaining. The remaining field is a primitive, so a 0 can mean that everybody died or that nobody called the setter. Start and lost can express unknown, and remaining cannot. The stored number is still readable through its own getter and is not altered. If a report ever carries a lost count above the start count, the result is negative; I leave that as it is, because clamping would hide inconsistent input.

There are two kinds of empty. An army whose units array was never set has unknown totals, so the answer is null. An army with an array of length zero is known to have brought nobody, so its strengths are all zeroes. The lost share is null in that second case as well, since a share of nothing has no value and a double division would give NaN. A null element inside the array would still throw, and I do not disguise that.

Counts are longs and the stats are ints, so the products for attack, hit points and carrying capacity are computed as longs. Pillage strength and upkeep are doubles and stay doubles, which keeps fractional values. The total of wood and iron in the losses is widened to long before the addition, because two large ints could otherwise wrap round. That total is a plain sum of two amounts, and I make no claim that the two resources are worth the same.

The morale classes need care because they also serve code typed on RangeInfo. There getEnd returns lost, and screens probably show that number already. Making it return end would change their output without anyone asking, so I leave it alone and document what it gives. With start 100, lost 15 and end 85, getEnd keeps returning 15, while getMoraleAfter returns 85. If setEnd never runs, the new getter returns 0, so it still has to be checked that the parser fills it in.

These classes are serializable and the nested ones I touch declare their own serialVersionUID, so extra methods there do not disturb stored objects. I add no instance field to any of them, and Strength is worked out on each call and never kept. That also avoids stale totals, because getUnits hands out the live array and a caller may edit an entry. For the same reason I do not merge the two morale classes into a shared parent, since moving their fields would alter the serialized form.

Tests should pin down the two-entry example, including that the start strength survives an unknown lost count. They should separate a null array from an empty one, and cover an entry with counts but no unit type, which gives null strengths but still a lost share. One test should set remaining to a value that disagrees with start minus lost and check that the surviving strength ignores it. For both morale classes, a test should set three different numbers and assert that getEnd still equals the lost one.

@@ -2,9 +2,10 @@
  * Holds the army part of a battle report as plain serializable data. It has two ArmiesItem sides,
  * fortress hit points and level, a winner flag and a winner string. Each side has an Army, made of
  * per-unit counts and resource losses, and a Morale, made of field battle and fortress siege
- * values. Nothing is computed here: setters store values as given, and getters return the same
- * objects and arrays. The two morale classes also implement RangeInfo, so they can be passed to
- * code typed on that interface.
+ * values. Setters store values as given, and getters of stored values return the same objects and
+ * arrays. The Strength totals, the lost shares and the resource total are worked out on each call
+ * and never stored. The two morale classes also implement RangeInfo, so they can be passed to code
+ * typed on that interface.
  */
 package org.pelrirel.android.v6.mvc.entity.militaryreport;
 
@@ -111,7 +112,9 @@
 
 		/**
 		 * Units and losses for one side; getUnits returns the stored array itself, so a caller
-		 * that edits its elements edits this report.
+		 * that edits its elements edits this report. The strength totals read that array on every
+		 * call. A total is null when the array was never set or when any entry in it cannot tell
+		 * its own part, so an incomplete sum is never passed off as the whole.
 		 */
 		public static class Army implements Serializable {
 			private static final long serialVersionUID = 4375419631618387053L;
@@ -126,6 +129,61 @@
 				return units;
 			}
 			
+			/**
+			 * What the whole army brought to the battle, or null when that is not fully known.
+			 */
+			public final Strength getStartStrength() {
+				if (units == null) {
+					return null;
+				}
+				Strength total = Strength.NONE;
+				for (UnitsItem item : units) {
+					total = Strength.sum(total, item.getStartStrength());
+				}
+				return total;
+			}
+
+			/**
+			 * What the whole army lost in the battle, or null when that is not fully known.
+			 */
+			public final Strength getLostStrength() {
+				if (units == null) {
+					return null;
+				}
+				Strength total = Strength.NONE;
+				for (UnitsItem item : units) {
+					total = Strength.sum(total, item.getLostStrength());
+				}
+				return total;
+			}
+
+			/**
+			 * What is left of the whole army, or null when that is not fully known.
+			 */
+			public final Strength getSurvivingStrength() {
+				if (units == null) {
+					return null;
+				}
+				Strength total = Strength.NONE;
+				for (UnitsItem item : units) {
+					total = Strength.sum(total, item.getSurvivingStrength());
+				}
+				return total;
+			}
+
+			/**
+			 * Lost soldiers as a fraction of those who started, 0.24 for 12 out of 50. Null when
+			 * either total is unknown or when nobody started.
+			 */
+			public final Double getLostShare() {
+				Strength start = getStartStrength();
+				Strength lost = getLostStrength();
+				if (start == null || lost == null || start.getCount() == 0) {
+					return null;
+				}
+				return (double) lost.getCount() / start.getCount();
+			}
+
 			public final void setLosses(Losses losses) {
 				this.losses = losses;
 			}
@@ -137,7 +195,9 @@
 			/**
 			 * Counts for one unit type. start and lost are boxed Long and may be null, while
 			 * remaining is an int that defaults to 0. Nothing here derives remaining: start 50 and
-			 * lost 12 give remaining 38 only if 38 was passed to setRemaining.
+			 * lost 12 give remaining 38 only if 38 was passed to setRemaining. The surviving
+			 * strength is worked out from start and lost instead, because those two can be null
+			 * and so tell an unknown count from a real 0.
 			 */
 			public static class UnitsItem implements Serializable {
 				private static final long serialVersionUID = -1764856303108626817L;
@@ -170,6 +230,17 @@
 					this.name = name;
 				}
 				
+				public final String getName() {
+					return name;
+				}
+
+				/**
+				 * Returns the stored count, 0 until setRemaining runs.
+				 */
+				public final int getRemaining() {
+					return remaining;
+				}
+
 				public final void setRemaining(int remaining) {
 					this.remaining = remaining;
 				}
@@ -180,6 +251,49 @@
 				
 				public final void setUnit(Unit unit) {
 					this.unit = unit;
+				}
+
+				/**
+				 * Null when start or the unit type is not set.
+				 */
+				public final Strength getStartStrength() {
+					return strengthOf(start);
+				}
+
+				/**
+				 * Null when lost or the unit type is not set.
+				 */
+				public final Strength getLostStrength() {
+					return strengthOf(lost);
+				}
+
+				/**
+				 * Strength of start minus lost soldiers; null when either count or the unit type
+				 * is not set.
+				 */
+				public final Strength getSurvivingStrength() {
+					if (start == null || lost == null) {
+						return null;
+					}
+					return strengthOf(start - lost);
+				}
+
+				/**
+				 * Lost soldiers as a fraction of start. Needs no unit type; null when either count
+				 * is not set or start is 0.
+				 */
+				public final Double getLostShare() {
+					if (start == null || lost == null || start == 0) {
+						return null;
+					}
+					return lost.doubleValue() / start;
+				}
+
+				private Strength strengthOf(Long count) {
+					if (unit == null || count == null) {
+						return null;
+					}
+					return unit.strengthOf(count);
 				}
 			}
 
@@ -199,6 +313,13 @@
 					return wood;
 				}
 				
+				/**
+				 * Wood and iron added together, as a long so that two large amounts cannot wrap.
+				 */
+				public final long getTotal() {
+					return (long) wood + iron;
+				}
+
 				public final void setIron(int iron) {
 					this.iron = iron;
 				}
@@ -262,6 +383,14 @@
 					return type;
 				}
 
+				/**
+				 * Added-up stats of the given number of soldiers of this type.
+				 */
+				public final Strength strengthOf(long count) {
+					return new Strength(count, count * attack, count * hitPoints,
+							count * carryingCapacity, count * pillageStrength, count * upkeep);
+				}
+
 				public final void setAttack(int attack) {
 					this.attack = attack;
 				}
@@ -296,6 +425,73 @@
 
 				public final void setUpkeep(double upkeep) {
 					this.upkeep = upkeep;
+				}
+			}
+
+			/**
+			 * Added-up stats of a group of soldiers, possibly of several types. Immutable, and
+			 * never stored in the report. Speed is left out because it does not add up.
+			 */
+			public static final class Strength {
+				static final Strength NONE = new Strength(0, 0, 0, 0, 0, 0);
+
+				private final long count;
+				private final long attack;
+				private final long hitPoints;
+				private final long carryingCapacity;
+				private final double pillageStrength;
+				private final double upkeep;
+
+				Strength(long count, long attack, long hitPoints, long carryingCapacity,
+						double pillageStrength, double upkeep) {
+					this.count = count;
+					this.attack = attack;
+					this.hitPoints = hitPoints;
+					this.carryingCapacity = carryingCapacity;
+					this.pillageStrength = pillageStrength;
+					this.upkeep = upkeep;
+				}
+
+				/**
+				 * Null stands for unknown, and a sum with an unknown part is unknown too.
+				 */
+				static Strength sum(Strength first, Strength second) {
+					if (first == null || second == null) {
+						return null;
+					}
+					return new Strength(first.count + second.count,
+							first.attack + second.attack,
+							first.hitPoints + second.hitPoints,
+							first.carryingCapacity + second.carryingCapacity,
+							first.pillageStrength + second.pillageStrength,
+							first.upkeep + second.upkeep);
+				}
+
+				/**
+				 * Number of soldiers in the group.
+				 */
+				public long getCount() {
+					return count;
+				}
+
+				public long getAttack() {
+					return attack;
+				}
+
+				public long getHitPoints() {
+					return hitPoints;
+				}
+
+				public long getCarryingCapacity() {
+					return carryingCapacity;
+				}
+
+				public double getPillageStrength() {
+					return pillageStrength;
+				}
+
+				public double getUpkeep() {
+					return upkeep;
 				}
 			}
 		}
@@ -335,6 +531,16 @@
 				private int lost;
 				private int start;
 				
+				/**
+				 * Morale left after the field battle: the stored end, 0 until setEnd runs.
+				 */
+				public final int getMoraleAfter() {
+					return end;
+				}
+
+				/**
+				 * Returns the lost morale, not the stored end; use getMoraleAfter for that.
+				 */
 				@Override
 				public final int getEnd() {
 					return lost;
@@ -372,6 +578,16 @@
 				private int lost;
 				private int start;
 				
+				/**
+				 * Morale left after the siege: the stored end, 0 until setEnd runs.
+				 */
+				public final int getMoraleAfter() {
+					return end;
+				}
+
+				/**
+				 * Returns the lost morale, not the stored end; use getMoraleAfter for that.
+				 */
 				@Override
 				public final int getEnd() {
 					return lost;
